When the host screen is destroyed and rebuilt, for example after a rotation or after the system reclaims it in the background, the payment panel forgets where the user was. It always reopens on the purchase history tab, with its lists at the top, even if the user was partway down the automatic payments.

Reopening from saved state should bring back the tab that was selected and return each list to the row that was at the top, or as near to it as the first loaded rows allow. A fresh start should still open on the history tab.

The panel already takes part in the state lifecycle, but only in form. `saveInstanceState` receives a `Bundle` and does nothing except pass it to the superclass, and `onCreate` receives one and never reads it. After building the data and the views, `onCreate` calls `setSelectedTabIndex(0)` unconditionally. So whatever the user was looking at, a rebuilt panel lands on history. This class writes nothing about its own tab or lists, so there is nothing to restore from either.

Three values describe where the user was: the selected tab, the first visible row of the history list, and the first visible row of the automatic-payment list. All three are small integers, so they fit the `Bundle` that is already passed around. I don't want to save the loaded rows themselves. They would make the saved state large, and the panel would then show old purchases where it should be asking for current ones. Static fields would be wrong too, since they would leak one screen's position into a later fresh one and would not survive the process being killed.

The tab is easy to bring back: read the index with history as the default and hand it to `setSelectedTabIndex`. I go through that call and don't set `tab` directly, because selecting a tab probably also switches the visible panel and starts its load. That the tab group notifies its listener for index 1 just as it does for index 0 still has to be checked on a device, but it is what a tab switch relies on anyway.

The list positions can't be applied in `onCreate`, because the rows arrive later through the pull listeners. So each list gets a pending position that waits for its first non-empty response. They have to be read from the bundle before the tab is selected, as the selection may start the load. In the automatic-payment listener the right spot is the branch that handles a non-empty list, next to where `isNeedAutoPayment` is cleared. In the history listener it is just after `notifyDataSetChanged`, when the list knows about the new rows.

Each pending position is used once and then set back to zero. If it stayed, every later page of history or every pull-to-refresh would drag the user back to the old row. If the first load fails or comes back empty, the value is left alone, so a later successful load still puts the user back where they were.

History needs one more decision. A user may have scrolled through several pages before the screen went away, while a rebuilt panel begins with its first response. I considered requesting pages until the saved row is present, but that means a chain of requests during startup and new states to handle when one of them fails. Clamping to the last loaded row is much simpler and gets as close as the data allows. From there the normal scrolling probably asks for the next page. The clamp uses the number of entries and not the list's own count, which may include a footer.

Saving has a trap of its own. The screen can be rebuilt twice before a response arrives, or the user may never open the other tab after the first rebuild. In both cases the list is still empty and reports row 0, which would overwrite a good position. So when a pending position is still waiting, I save that one, and otherwise I save the list's first visible row.

Take a user on the automatic-payment tab with row 7 at the top. Today the rebuilt panel selects index 0 and row 7 is lost. With the new behaviour the bundle holds tab 1 and position 7, so `onCreate` selects index 1, and when a response with 12 items arrives the list moves to row 7. If only 5 items come back, the position becomes 4, the last one. For history, a saved row of 35 with 20 entries loaded gives row 19. With a null bundle, or one without these keys, the tab is 0 and both positions are 0, so nothing moves.

The bundle probably belongs to the host screen and may be shared with other panels, so the keys carry a payment prefix to avoid clashes. No public signature changes. A caller will notice only that the bundle gains three entries and that the opening tab follows it. The comment in `onCreate` saying the first tab is selected stops being true, so it needs rewording.

A test should pin down the fresh start with a null bundle, a round trip on tab 1 with a nonzero position, the clamp when fewer rows return, and a second save made before any data arrives. It should also check that a second response after the first one leaves the list where the user has scrolled it. Whether the host really forwards its saved bundle to `onCreate` is worth confirming at the same time, since the whole behaviour depends on it.

@@ -60,6 +60,23 @@
 	private static final int TAG_TAB_AUTO = 1;
 
 	/**
+	 * Keys in the saved state; prefixed because the bundle may be shared with other panels.
+	 */
+	private static final String KEY_SELECTED_TAB = "payment_selected_tab";
+
+	private static final String KEY_HISTORY_POSITION = "payment_history_position";
+
+	private static final String KEY_AUTO_POSITION = "payment_auto_position";
+
+	/**
+	 * Rows to scroll back to once the first non-empty response of each list arrives; 0 means
+	 * there is nothing to restore.
+	 */
+	private int pendingHistoryPosition;
+
+	private int pendingAutoPosition;
+
+	/**
 	 * Used only for the auto-payment list (protocol 20006); the history list goes through the
 	 * inherited mMetaDetailPullover.
 	 */
@@ -222,6 +239,10 @@
 					// Reached only for a non-empty list, so an empty result leaves
 					// isNeedAutoPayment true and the next visit to the tab fetches again.
 					isNeedAutoPayment = false;
+					if (pendingAutoPosition > 0) {
+						restorePosition(lv_more_auto, pendingAutoPosition, data.items.size());
+						pendingAutoPosition = 0;
+					}
 				} else {
 					if (null != tv_title_auto)
 						tv_title_auto.setVisibility(View.GONE);
@@ -362,6 +383,12 @@
 						if (adapter != null)
 							adapter.notifyDataSetChanged();
 
+						// Used once, so later pages and refreshes do not move the list.
+						if (pendingHistoryPosition > 0 && null != entryList) {
+							restorePosition(lv_more, pendingHistoryPosition, entryList.size());
+							pendingHistoryPosition = 0;
+						}
+
 					} else {
 						showEmptyView(TAG_TAB_HISTORY);
 					}
@@ -701,11 +728,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Data must exist before the views are wired, and the first tab is then selected.
+		// Data must exist before the views are wired; the saved tab, or the history tab on a fresh
+		// start, is then selected. The positions are read first, as selecting a tab starts its load.
 		initData();
 		initView();
+		int selectedTab = TAG_TAB_HISTORY;
+		if (null != savedInstanceState) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAG_TAB_HISTORY);
+			pendingHistoryPosition = savedInstanceState.getInt(KEY_HISTORY_POSITION, 0);
+			pendingAutoPosition = savedInstanceState.getInt(KEY_AUTO_POSITION, 0);
+		}
 		if (null != mTabGroup)
-			mTabGroup.setSelectedTabIndex(0);
+			mTabGroup.setSelectedTabIndex(selectedTab);
 	}
 
 	@Override
@@ -721,6 +755,28 @@
 	@Override
 	public void saveInstanceState(Bundle savedInstanceState) {
 		super.saveInstanceState(savedInstanceState);
+		if (null != savedInstanceState) {
+			savedInstanceState.putInt(KEY_SELECTED_TAB, tab);
+			savedInstanceState.putInt(KEY_HISTORY_POSITION, getPositionToSave(lv_more, pendingHistoryPosition));
+			savedInstanceState.putInt(KEY_AUTO_POSITION, getPositionToSave(lv_more_auto, pendingAutoPosition));
+		}
+	}
+
+	/**
+	 * A position still waiting for its data wins over the list, which is empty until then.
+	 */
+	private int getPositionToSave(ListView listView, int pendingPosition) {
+		if (pendingPosition > 0 || null == listView)
+			return pendingPosition;
+		return listView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Falls back to the last loaded row when the saved one is not there.
+	 */
+	private void restorePosition(ListView listView, int position, int rowCount) {
+		if (null != listView && rowCount > 0)
+			listView.setSelection(Math.min(position, rowCount - 1));
 	}
 
 	/** 在修改皮肤后回调 */
